Spread items in the replica overview are hard to trace when something goes wrong. If a spread is built with the same page number on both sides, asking for its page numbers fails with an error that names only the duplicated number, not which spread, part or issue it came from. A spread built without an issue identifier gives no sign until the overview's diffing trips over it. Printing an item shows only a default object reference, and loading-flag changes leave no trace. Bad spreads should be reported with enough detail to find their source, and items should print readably.

The item is a value object for one spread in the overview grid. It holds the part name, issue identifier, spread id, left and right media, both page numbers, the selection flag, a bookmark, and a loading flag that only copies made by setLoading ever change. Nothing in it reports anything. When its data is odd, the failure shows up somewhere else and says little about where the item came from.

The clearest case is getPageNumbers. It returns Set.of(leftPageNumber, rightPageNumber), and its own comment notes that Set.of rejects duplicates with IllegalArgumentException. That exception's text names only the repeated element. A spread whose left and right pages are both 3 fails with a message about the number 3 and nothing else. In an overview with several issues and parts, that is not enough to find the spread, let alone the data that built it.

The second case is the issue identifier. The overview's diff callback compares items with getIssueIdentifier().equals(...), so a spread built with a null identifier probably ends in a NullPointerException deep inside list diffing, far from where the item was made. The constructor stores whatever it is given and stays silent.

Third, the class has no toString. Anyone logging an item while debugging the diff or the loading indicator gets the class name and a hash code. Fourth, setLoading silently returns a copy with a new flag. That flag is one of the fields the diff's content comparison looks at, so a trace of loading changes would be useful when rows flicker or fail to update.

I want one short, readable description of a spread and I want to use it everywhere: in warnings, in the exception text and in toString. A private describe() method gives the spread id, part name, issue identifier, both page numbers, whether each media and the bookmark are present, and the selected and loading flags. I report media and bookmark only as present or absent. Those objects may be large, and their own string forms are unknown here. I print the issue identifier directly, since it is a domain value and probably prints meaningfully. toString then becomes "SpreadItem{" plus that description. It only adds a readable form. It does not touch equals or hashCode.

For logging I use java.util.logging from the standard library. It is available on the platform, and the file uses no other logging facade I could call on. A static final Logger named after the class fits the class comment's claim that every field except the loading flag is final, so that comment stays true.

In the main constructor, after all fields are set, a private reportSuspiciousState method logs a WARNING in two cases. One is when leftPageNumber equals rightPageNumber, because getPageNumbers will fail on such an item. The other is when issueIdentifier is null. The constructor still builds the item exactly as given. I considered throwing here instead. But the view model builds these items from server data, and turning a logged oddity into a crash at construction would change behaviour for every caller. The task asks for diagnostics, not for rejection. The warning points at the moment of creation, with the full description, so the data can be traced back.

I deliberately avoid warning about rightPageNumber being 0. The view model passes spread.rightPage?.pageNumber ?: 0, so a single-page spread normally has a right page number of 0 and probably no right media. That is an ordinary state, and warning on it would bury real problems in noise. A left page of 1 and a right page of 0 produces no warning, and getPageNumbers still returns {1, 0} as today.

The copy constructor does not call reportSuspiciousState. Every source item was built by the main constructor and has already reported itself. Repeating the warning on every setLoading copy would log each bad spread again whenever the loading indicator toggles. I note this in the copy constructor's comment.

getPageNumbers now checks for equal numbers itself before calling Set.of and throws IllegalArgumentException with the page number and the description. The exception type stays the same, so any caller that catches it still catches it. Only the message changes, and the task asks for exactly that. Set.of is still what builds the result, so the set stays unmodifiable with unspecified order. Its comment says Set.of does the rejecting, so I rewrite it to say this method throws, naming the spread.

Take a spread with spreadId 7, part "A" and both page numbers 3. Today getPageNumbers throws IllegalArgumentException whose message names only the element 3. With the new lines, a warning is logged when the item is built. The call then throws with "Spread has the same page number 3 on both sides: spreadId=7, part=A, issue=…, pages=3/3, leftMedia=present, …, selected=false, loading=false". For left 4 and right 5, nothing is logged and the result is the same set as before.

setLoading logs at FINE the old and new flag together with the copy's description, guarded by isLoggable. That way the string is only built when someone has turned that level on. The javadoc's point that callers must keep the returned copy still holds, and I add that the change is logged. describe() reads only fields and calls no overridable methods. Calling it from the constructor after all fields, including isLoading, are assigned is therefore safe.

A test should pin down several things. getPageNumbers with equal numbers still throws IllegalArgumentException, and its message contains the spread id and page number. Distinct numbers, including the single-page 0 case, still give the same two-element set. toString contains the spread id and loading flag. equals and hashCode are unaffected, so a setLoading(true) copy still differs from its source and equals another copy with the same flag. A captured-handler test could also check that a copy made by setLoading logs no repeated warning.

@@ -8,11 +8,15 @@
 import java.util.Objects;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.synenia.prenly.domain.model.IssueIdentifier;
 import se.synenia.prenly.domain.model.Media;
 
 public final class SpreadItem implements OverviewItem {
+
+    private static final Logger LOG = Logger.getLogger(SpreadItem.class.getName());
 
     private final String partName;
     private final IssueIdentifier issueIdentifier;
@@ -53,6 +57,21 @@
         this.isSelected = isSelected;
         this.bookmark = bookmark;
         isLoading = false;
+        reportSuspiciousState();
+    }
+
+    /**
+     * Logs a warning for values that will fail later, so the spread can be traced back to the
+     * data it was built from instead of only to the place where it breaks. Nothing is rejected
+     * here; the item is still created as given.
+     */
+    private void reportSuspiciousState() {
+        if (leftPageNumber == rightPageNumber) {
+            LOG.warning("Spread has the same page number on both sides; getPageNumbers will fail: " + describe());
+        }
+        if (issueIdentifier == null) {
+            LOG.warning("Spread has no issue identifier: " + describe());
+        }
     }
 
     /**
@@ -100,11 +119,16 @@
     }
 
     /**
-     * Set.of rejects duplicate elements with IllegalArgumentException, so this needs different
-     * left and right page numbers; the returned set is unmodifiable and its iteration order is
-     * unspecified.
+     * Needs different left and right page numbers: when they are equal this throws
+     * IllegalArgumentException naming the spread, where Set.of alone would only name the
+     * duplicated number. The returned set is unmodifiable and its iteration order is unspecified.
      */
     public Set<Integer> getPageNumbers() {
+        if (leftPageNumber == rightPageNumber) {
+            throw new IllegalArgumentException(
+                "Spread has the same page number " + leftPageNumber + " on both sides: " + describe()
+            );
+        }
         return Set.of(leftPageNumber, rightPageNumber);
     }
 
@@ -129,6 +153,27 @@
         return Objects.hash(issueIdentifier, spreadId, isLoading, leftMedia, rightMedia, leftPageNumber, rightPageNumber, partName, isSelected, bookmark);
     }
 
+    @Override
+    public String toString() {
+        return "SpreadItem{" + describe() + "}";
+    }
+
+    /**
+     * Short description used in log messages, exception texts and toString. Media and bookmark
+     * are only reported as present or absent, so the text stays one readable line.
+     */
+    private String describe() {
+        return "spreadId=" + spreadId
+            + ", part=" + partName
+            + ", issue=" + issueIdentifier
+            + ", pages=" + leftPageNumber + "/" + rightPageNumber
+            + ", leftMedia=" + (leftMedia != null ? "present" : "absent")
+            + ", rightMedia=" + (rightMedia != null ? "present" : "absent")
+            + ", bookmarked=" + (bookmark != null)
+            + ", selected=" + isSelected
+            + ", loading=" + isLoading;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -140,17 +185,22 @@
 
     /**
      * Returns a copy; the caller must keep the returned item, as
-     * IssueDataManager.setLoadingIndicator does when it rebuilds an issue's items.
+     * IssueDataManager.setLoadingIndicator does when it rebuilds an issue's items. The change is
+     * logged at FINE level with the copy's description.
      */
     public SpreadItem setLoading(boolean isLoading) {
         SpreadItem newItem = new SpreadItem(this);
         newItem.isLoading = isLoading;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading " + this.isLoading + " -> " + isLoading + " for " + newItem.describe());
+        }
         return newItem;
     }
 
     /**
      * Copies every field by reference, so the media, identifier and bookmark objects are shared
-     * between the source and its copy.
+     * between the source and its copy. The copy does not repeat the constructor's warnings, since
+     * the source already reported them when it was built.
      */
     public SpreadItem(SpreadItem item) {
         this.partName = item.partName;
